The bestie relation page is harder to read and maintain than its small job warrants. The apply list observer tests for null and empty before a lookup that could cover both cases, and the position it reads is a bare number. The binding function mixes plain view assignments with assembling the styled gift description. There, the gold icon's placeholder text is spelled out twice, and the icon size is computed twice. Simplify this and remove the repetition, so that wording or icon changes are safe to make. What the page displays must stay exactly the same, including for missing data.

The work of this fragment is small: it takes one entry from the apply list and shows a user and a gift. The code spends more steps on that than it needs, in two separate areas. One is the observer on applyListData, and the other is the second half of bindApplyBean. Neither area misbehaves today, so my aim is to restructure them without altering anything the user sees.

The observer first returns when the list is null or empty, then calls getOrNull(1), then uses a safe call on the result. The last two steps already handle every short list, because getOrNull returns null for any index outside the list. An empty list therefore needs no test of its own. The only case getOrNull cannot cover by itself is a null list, and a safe call on the list handles that. The whole block reduces to a single chain that ends in bindApplyBean.

Four inputs confirm that the cases match. With an empty list, the present code leaves through return@observe, while the new chain gets null from getOrNull and never reaches bindApplyBean. With a list of one entry, the present code passes the emptiness test, gets null for index 1 and skips the binding, and the new chain does the same. With two entries, both versions bind the second one. A null list stops at the first safe call, where it used to stop at the explicit test.

The index itself also deserves a name. A bare 1 inside getOrNull invites the question whether it should have been 0, and the current comment explains the single-entry case without saying what the position represents. The local variable is called bestieApplyBean, so the intent is clearly that this position holds the bestie entry. I put that in a private constant in the companion object, which keeps it out of the fragment's public surface.

In bindApplyBean, the avatar, nickname and gift picture are direct assignments, but between them sits a long stretch that formats a string, wraps it in a SpannableStringBuilder and attaches two spans. The reader has to get past all of that to find out which views are filled. I move the text assembly into a private buildGiftDesc, which takes the same ChatRoomRelationApplyBean and returns the finished CharSequence. The binding function then consists of four view assignments in the order they run today: avatar, nickname, gift text, gift picture.

The repeated "{goldIcon}" literal is the riskiest duplication. One copy goes into the text through formatStringRes, and the other is what setMatchSpan searches for. If someone changes only one of them, the match probably fails quietly and the raw placeholder appears on screen instead of the coin. Nothing at compile time ties the two together. A shared GOLD_ICON_PLACEHOLDER constant makes that mismatch impossible, and its value stays the same, so the formatted text does not change.

The smaller repetitions sit in the same stretch. 16.dpToPx(binding.root.context) is evaluated once for the width and once for the height, although the icon is square, so a single iconSize value is enough. item.tokenGiftInfo is read separately for the name and the price, and binding.root.context is spelled out in full each time it is needed. Local values inside buildGiftDesc cover both. I leave the size as a literal 16, because after this it occurs only once in code and the comment beside it already states the dimension.

I considered giving each span its own factory function as well. I decided against it, because each span is used once and its configuration is short when the chain is laid out evenly. Creating the spans inside the setMatchSpan lambdas also keeps the moment of their creation under the control of setMatchSpan, as it is now. I keep returning the original spannableStringBuilder rather than the result of the chained calls, since that is the object assigned to tvGiftInfo today.

One odd detail has to survive. The price comes from calling toString on a nullable value, so an item without tokenGiftInfo gives the text "null", and that text is what gets highlighted. With giftInfo as a local, giftInfo?.giftPrice.toString() still produces "null" in that case, and a price of 520 still produces "520". Replacing it with an empty string may look tempting, but it would change the displayed text, so it does not belong in this work. The comment that explains the behaviour stays next to the expression.

bindApplyBean keeps its name, parameter and visibility, and newInstance is unaffected, so the apply info dialog that adds this fragment to its pages needs no adjustment. A useful test would post null, an empty list, a one-entry list and a two-entry list, and check that only the last one fills the views. A second one would bind an item with gift info and check that the coin span covers the placeholder and the bold span covers the price. A third would bind an item without gift info and pin the "null" price text.

@@ -28,6 +28,12 @@
  */
 class ChatRoomRelationBestieFragment: XBaseMVVMFragment<EmptyViewModel>(){
     companion object {
+        // Position of the bestie entry in the apply list.
+        private const val BESTIE_APPLY_INDEX = 1
+
+        // Formatted into the gift description, then covered by the gold coin image span.
+        private const val GOLD_ICON_PLACEHOLDER = "{goldIcon}"
+
         fun newInstance(): ChatRoomRelationBestieFragment {
             return ChatRoomRelationBestieFragment().apply {
                 arguments = Bundle()
@@ -56,15 +62,9 @@
         // Observes with the view lifecycle, so updates stop when the view is destroyed and the
         // views are rebound each time the list changes.
         relationViewModel.applyListData.observe(viewLifecycleOwner){
-            if(it==null || it.isEmpty()){
-                return@observe
-            }
-            // Only index 1 is used; a list with a single entry passes the empty check but yields
+            // Only the bestie entry is used; a null list or one too short to contain it yields
             // null here, leaving the views unchanged.
-            val bestieApplyBean = it.getOrNull(1)
-            bestieApplyBean?.let {
-                bindApplyBean(it)
-            }
+            it?.getOrNull(BESTIE_APPLY_INDEX)?.let { item -> bindApplyBean(item) }
         }
     }
 
@@ -74,29 +74,37 @@
     fun bindApplyBean(item: ChatRoomRelationApplyBean) {
         binding.ivAvatar.loadImage(ChatWebpUtil.getWebpUrl(item.targetUser?.avatar.orEmpty(), "USER_ALBUM"))
         binding.tvNickName.text = item.targetUser?.nickName.orEmpty()
-        val giftName = item.tokenGiftInfo?.giftName
+        binding.tvGiftInfo.text = buildGiftDesc(item)
+        binding.ivGiftPic.loadImage(ChatWebpUtil.getWebpUrl(item.tokenGiftInfo?.giftPic.orEmpty(), "COMMON_PUBLIC"))
+    }
+
+    /**
+     * 生成礼物描述文案：价格高亮，占位符显示为金币图标
+     */
+    private fun buildGiftDesc(item: ChatRoomRelationApplyBean): CharSequence {
+        val context = binding.root.context
+        val giftInfo = item.tokenGiftInfo
         // toString on a nullable value gives the text "null" when there is no gift info, and that
         // text is then the one matched for highlighting.
-        val price = item.tokenGiftInfo?.giftPrice.toString()
-        // The "{goldIcon}" placeholder is formatted in as plain text so the next step can find it
-        // and attach an image span to it.
-        val txt = StrR.string.relation_bestie_gift_desc.formatStringRes(binding.root.context,giftName,price,"{goldIcon}")
+        val price = giftInfo?.giftPrice.toString()
+        // The placeholder is formatted in as plain text so the next step can find it and attach
+        // an image span to it.
+        val txt = StrR.string.relation_bestie_gift_desc.formatStringRes(context,giftInfo?.giftName,price,GOLD_ICON_PLACEHOLDER)
         val spannableStringBuilder = SpannableStringBuilder(txt)
         // The price text is given a bold span in the highlight color.
         spannableStringBuilder.setMatchSpan(price) { HighlightSpan(
             R.color.color_highlight.getResColor(),
             Typeface.DEFAULT_BOLD
-        ) }.setMatchSpan("{goldIcon}") {
+        ) }.setMatchSpan(GOLD_ICON_PLACEHOLDER) {
             // The placeholder gets a gold coin image span sized 16dp by 16dp, center-cropped and
             // center-aligned.
-            GlideImageSpan(binding.tvGiftInfo, BaseR.drawable.ic_gold).setRequestOption(
-                RequestOptions.centerCropTransform()
-            )
+            val iconSize = 16.dpToPx(context)
+            GlideImageSpan(binding.tvGiftInfo, BaseR.drawable.ic_gold)
+                .setRequestOption(RequestOptions.centerCropTransform())
                 .setAlign(GlideImageSpan.Align.CENTER)
-                .setDrawableSize(16.dpToPx(binding.root.context), 16.dpToPx(binding.root.context))
+                .setDrawableSize(iconSize, iconSize)
         }
-        // Assigned after both spans are set, so the text view receives the finished styled text.
-        binding.tvGiftInfo.text = spannableStringBuilder
-        binding.ivGiftPic.loadImage(ChatWebpUtil.getWebpUrl(item.tokenGiftInfo?.giftPic.orEmpty(), "COMMON_PUBLIC"))
+        // Returned after both spans are set, so the caller receives the finished styled text.
+        return spannableStringBuilder
     }
 }
